Declining the emoji download prompt does not stop it from coming back. Tapping cancel, pressing back or touching outside the dialog leaves the stored counter at 1, so the next call to show pops the same dialog again, possibly within seconds. The only way to stop it today is to download or to tick the opt-out box, and that box is hidden the first time. A plain decline should give the user a quiet period of about a day. Downloading and the permanent opt-out should keep working as they do now.

Today, whether the prompt appears rests on one int preference, "un_support_emoji_dialog_show_times". show returns early when it is negative, and the queued EventAction checks the same condition again before building the dialog. onCreateDialog always writes 1 to it. The download button writes -1, and so does onDismiss when the checkbox is ticked. The negative button has a null listener, and back or outside-touch cancellation is not handled at all. A decline therefore leaves the value at 1, and 1 is not below 0, so the next show goes straight through.

That is the cause of the nagging. The only state that holds between showings is "never shown", "shown before" or "opted out for good". There is no record of a user who said "not now". A first-time user cannot even reach the opt-out, because the checkbox is GONE while the counter is 0. So the first decline is guaranteed to be followed by another prompt the next time show is called. Judging by the class name, that is probably whenever unsupported emoji content comes up, which can happen often.

I want a decline to be remembered with a time, and show to stay silent until a fixed interval has passed. One day, DECLINE_SNOOZE_MINUTES = 24 * 60, seems a reasonable default. After that the prompt may appear again, and by then the checkbox is visible because the counter is already 1, so the user can opt out for good.

The time has to be stored somewhere. The file only ever uses PreferenceUtil.readIntValue and saveIntValue, and I do not want to rely on a long accessor that I would have to assume exists. Milliseconds do not fit in an int, but whole minutes since the epoch do: System.currentTimeMillis() / 60000L is roughly in the tens of millions, far below Integer.MAX_VALUE. I store that value under a new key, "un_support_emoji_dialog_declined_minute". I leave the existing counter key and its meanings of 0, 1 and -1 untouched, so values already saved on devices keep meaning what they meant.

Another option would be to reuse the counter itself, for example by writing a special value on decline. That would overload a value the header comment and the checkbox logic already give a meaning to. It would also force onCreateDialog to tell "shown once" apart from "declined recently". A separate key keeps the two ideas apart, and it leaves the counter's behaviour, where every showing sets it to 1, exactly as it is.

The checks in show and in the queued action should not drift apart, so I move the combined condition into a private static isSuppressed(). It returns true when the counter is negative, which is the old rule. It also returns true when a decline minute is stored and the time elapsed since then is between 0 and the snooze length. A stored value of 0 or below means no decline has been recorded, which is also what readIntValue returns by default. The elapsed >= 0 guard covers a clock that was moved backwards. Without it, a negative difference would count as "within the snooze" and keep the prompt hidden until the clock caught up. With it, the prompt simply becomes eligible again. Both call sites then read isSuppressed(), and the comment in show is updated to say that this covers both conditions.

Recording the decline is a small recordDecline() helper, and three paths call it. The negative button gets a real listener instead of null. Back presses and outside touches go through DialogFragment.onCancel, which ZMDialogFragment probably inherits, so I override it and call super first. I do not record the decline in onDismiss. A DialogFragment can have its dialog dismissed while the fragment is being torn down for a configuration change, and that is not a user decision. onCancel and the button listener fire only on real user actions. The download button is left alone: it writes -1, which already wins in isSuppressed(), so it needs no decline time.

Several paths can now fire for one action, so their order matters. When the box is ticked and the user taps cancel, the button listener records a decline and onDismiss then writes -1. The counter check comes first in isSuppressed(), so the permanent opt-out still wins. When the box is not ticked, onDismiss writes nothing, the counter stays at 1 as the onDismiss comment says, and only the snooze holds the prompt back. That comment is now incomplete, so I reword it to say that declining is timed through the cancel paths rather than through dismissal. The header comment also claims there is a single preference, so it needs rewriting to describe the second one and the one-day quiet period.

As an example, suppose the user cancels the first showing at minute 29,000,000. Today, a show call at minute 29,000,100 reads a counter of 1, passes both checks and opens the dialog again. With the change, isSuppressed() sees 29,000,100 - 29,000,000 = 100, which is below 1440, and show returns without queuing anything. At minute 29,001,500 the difference is 1500, not below 1440, so the dialog opens with the checkbox visible. If the same user had instead ticked the box and cancelled, the counter would be -1 and both the old and the new code would stop at every later call.

A test should pin down several things. A fresh install, with both preferences absent, still shows the dialog. A cancel via the button and a cancel via back each suppress show for 1439 minutes and allow it at 1440. A stored decline minute later than the current minute does not suppress. The download button and a ticked checkbox still write -1 and suppress for good whatever decline time is stored. Finally, onCreateDialog still hides the checkbox only while the counter is 0.

@@ -1,10 +1,11 @@
 /*
- * Prompts the user to download emoji support, using one stored preference counter to decide
- * whether to prompt again. show queues creation through the activity's event task manager, and the
- * queued action rechecks the counter and skips if the dialog is already present. Creating the
- * dialog sets the counter to 1, so the opt-out checkbox appears only from the second showing.
- * Choosing download, or dismissing with the box checked, sets the counter to -1, which stops every
- * later call to show.
+ * Prompts the user to download emoji support, using a stored preference counter and a stored
+ * decline time to decide whether to prompt again. show queues creation through the activity's
+ * event task manager, and the queued action rechecks both and skips if the dialog is already
+ * present. Creating the dialog sets the counter to 1, so the opt-out checkbox appears only from the
+ * second showing. Choosing download, or dismissing with the box checked, sets the counter to -1,
+ * which stops every later call to show. Declining with the cancel button, back or an outside touch
+ * stores the minute of the decline, and show stays quiet for a day after it.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -27,16 +28,40 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public class UnsupportEmojiDialog extends ZMDialogFragment {
+  private static final String PREF_DECLINED_MINUTE = "un_support_emoji_dialog_declined_minute";
+  
+  // How long a plain decline keeps the prompt away, in minutes.
+  private static final int DECLINE_SNOOZE_MINUTES = 24 * 60;
+  
   private CheckBox noMoreShowCheckBox;
   
   public static UnsupportEmojiDialog findFragment(ZMActivity activity) {
     return (UnsupportEmojiDialog)activity.getSupportFragmentManager().findFragmentByTag(UnsupportEmojiDialog.class.getName());
   }
   
+  private static int currentMinute() {
+    return (int)(System.currentTimeMillis() / 60000L);
+  }
+  
+  private static boolean isSuppressed() {
+    if (PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0) < 0)
+      return true;
+    int declinedMinute = PreferenceUtil.readIntValue(PREF_DECLINED_MINUTE, 0);
+    if (declinedMinute <= 0)
+      return false;
+    // A decline time in the future (clock moved back) does not keep the prompt away.
+    int elapsed = currentMinute() - declinedMinute;
+    return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MINUTES;
+  }
+  
+  private static void recordDecline() {
+    PreferenceUtil.saveIntValue(PREF_DECLINED_MINUTE, currentMinute());
+  }
+  
   public static void show(final ZMActivity activity) {
-    // A negative counter stops here and is checked again when the queued action runs, since it may
-    // change in between.
-    if (PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0) < 0) {
+    // A negative counter or a recent decline stops here and is checked again when the queued action
+    // runs, since either may change in between.
+    if (isSuppressed()) {
       return;
     }
     if (activity == null) {
@@ -53,7 +78,7 @@
             // appears.
             if (UnsupportEmojiDialog.findFragment(activity) != null)
               return; 
-            if (PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0) < 0)
+            if (UnsupportEmojiDialog.isSuppressed())
               return; 
             UnsupportEmojiDialog unsupportEmojiDialog = new UnsupportEmojiDialog();
             unsupportEmojiDialog.setArguments(new Bundle());
@@ -80,7 +105,12 @@
     PreferenceUtil.saveIntValue("un_support_emoji_dialog_show_times", 1);
     ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity());
     builder.setView(view);
-    builder.setNegativeButton(R.string.zm_btn_cancel, null);
+    builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            recordDecline();
+          }
+        });
     builder.setPositiveButton(R.string.zm_btn_download, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -92,10 +122,17 @@
   }
   
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or an outside touch is a decline, same as the cancel button.
+    recordDecline();
+  }
+  
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Only the checkbox decides opt-out on dismissal; cancelling without it leaves the counter at
-    // 1.
+    // 1 and only the decline time recorded by the cancel paths holds the prompt back.
     CheckBox checkBox = this.noMoreShowCheckBox;
     if (checkBox != null && checkBox.isChecked())
       PreferenceUtil.saveIntValue("un_support_emoji_dialog_show_times", -1);
